The research type list keeps two records of what is selected: the children's select flags, and the type_num badge count on each group. The total price follows the flags. The order lines and the list of selected types skip any group whose type_num is 0, even when children in it are selected. After a selection changes, that count is only updated when the badge is redrawn, so the user can be shown a total that includes types missing from the order. Totals, order lines and selected types must always agree with the selected children, and the current group's count must be right immediately after a recount.

The adapter answers one question, which children are selected, from two different sources. calculateTotalPrice walks every child of every group and checks select == 1. createOrderData and getSelectAllTypes first require type_num > 0 on the group and only then look at the children. As long as type_num equals the number of selected children, both approaches give the same answer. When type_num is 0 for a group that has selected children, the price and the order describe different selections.

The two can drift apart because of how notifyItemChangedNum works. It counts the selected children of the group at selectPos into a local total and passes that total to notifyItemChanged as a payload. It never writes type_num itself. The write happens later, in the payload version of onBindItemHolder, where the last payload is cast to Int and stored in item.type_num. So a model value depends on a view being bound.

That dependency fails in two ways. First, the bind runs in a later layout pass, so code that calls createOrderData straight after notifyItemChangedNum still reads the old type_num. Second, RecyclerView does not promise to deliver payloads: when the row's view is not attached, the payload is dropped and the row gets a full bind later. The full bind only reads item.type_num, so the new count is lost and the badge shows the old one until something recounts the group.

Take a group whose type_num is 0 and whose two selected children have prices 100 and 50. Today calculateTotalPrice returns a total of 2 and a total_price of 150.0, while createOrderData skips the group and returns no lines for it. If the count was never written back, the user sees a price of 150.0 for an order that does not contain those types. With the order built from the flags, the same state gives two DetailItem entries, each with qty 1, which matches the total of 2.

The drift also works the other way. Suppose type_num is still 1 but the only selected child has since been deselected. getSelectAllTypes passes the type_num > 0 check, collects nothing, replaces the group's children with an empty list and returns the group. The caller receives a group with no types in it, and the adapter loses that group's children. If the decision rests on a fresh count, the count is 0, the group is left out and its children stay as they are.

The smallest repair would be to store the count in notifyItemChangedNum and leave the type_num checks alone. That closes the path I can name, but the order would still depend on every piece of code that changes a select flag remembering to recount. A group that arrives with children already selected and a type_num of 0 would still be missing from the order. The flags are the real state, so I prefer to let them decide everywhere and treat type_num purely as the number shown in the badge.

I considered removing the stored count and computing the number inside the bind, but type_num is a property of the model, and other code probably reads it from the groups that getSelectAllTypes returns. Keeping it, and refreshing it where the adapter works with the selection, is the compatible choice. The payload bind also keeps accepting an Int and storing it, so any code that sends such a payload still gets the same result.

The select == 1 rule is currently spelled out separately in each of these methods, which is how the type_num condition ended up in some of them and not in others. I want one private helper that returns the selected children of a group, one that flattens them across all groups, and one that recounts a group, stores the result in type_num and returns it. calculateTotalPrice and createOrderData can then iterate over the same flattened list, which makes the number of order lines equal to total by construction.

Order and arithmetic need to stay as they are. Flattening goes through dataList in order and through each group's children in order, so prices are added in the same sequence as today and the Double sum comes out identical. Order lines also keep their group and child order, with the same qty, mc_id, title and price. When type_num is already accurate, neither method returns anything different.

getSelectAllTypes needs more care because it changes the groups. It will recount each group first, which also corrects type_num, so a returned group never says 0 while holding two children. It still replaces the children of returned groups with only the selected ones. That pruning is awkward, but callers may depend on it and it is a separate matter from the counts. Since this method sends no notification, a badge already on screen that was showing an outdated number keeps it until the next bind. The model is right in the meantime, and I don't want a getter to trigger a redraw.

notifyItemChangedNum keeps its contract: it still needs a valid selectPos, and an empty dataList still throws. What changes is that type_num holds the new count by the time the method returns. For a group with three selected children and an old type_num of 2, the field stays at 2 today until the payload bind runs. Afterwards it is 3 at once, and the payload of 3 merely redraws the badge. If the payload is dropped, the full bind reads 3 as well.

notifyItemChangedById already recounts every group after toggling, so its results do not change. It is worth moving onto the shared recount anyway, because otherwise it would remain a second place that defines how type_num is derived. Counting after the toggle loop has finished gives the same number as counting inside it, since the toggle for one child never affects the flag of another. The two badge lines repeated in both bind methods can share a helper as well, so the badge text and its visibility rule live together.

Callers gain no new obligations. ResearchSelfFragment creates this adapter with the no-argument constructor, and that keeps working, as do the public method names and return types. The differences a caller can notice are that selected children in a group with a type_num of 0 now appear in the order and in the selected types, that a group without any selected child is no longer returned, and that type_num is refreshed earlier.

A test should pin down the inconsistent states directly. With type_num at 0 and two selected children, createOrderData should return two items, calculateTotalPrice should report a total of 2, and getSelectAllTypes should return the group with type_num 2. With type_num at 1 and no selected child, getSelectAllTypes should return nothing and the group's children should be intact. A third case should call notifyItemChangedNum and check type_num before any bind takes place. These will probably need an Android-capable test runner, because the adapter notifies RecyclerView observers.

@@ -1,10 +1,11 @@
 /*
  * Lists research type groups as a selectable column, highlighting the row at selectPos and showing
  * each group's type_num badge only when it is positive. Selection lives in the children's select
- * flags. notifyItemChangedNum recounts the current group and sends the count as an Int payload,
- * which the payload bind writes back into type_num. notifyItemChangedById toggles matching
- * children in every group and recounts every group. Totals and order lines come from children with
- * select == 1, and getSelectAllTypes prunes unselected children from the groups in place.
+ * flags, and type_num is only the count of them that the badge shows. notifyItemChangedNum recounts
+ * the current group, stores the count in type_num and redraws the badge through an Int payload.
+ * notifyItemChangedById toggles matching children in every group and recounts every group. Totals,
+ * order lines and getSelectAllTypes all go by the select flags and never by a stored type_num.
+ * getSelectAllTypes also prunes unselected children from the groups it returns, in place.
  */
 package com.velrovo.smjc.adapter.research
 
@@ -33,8 +34,7 @@
         // a rebind of both the old and the new row.
         holder.itemView.setBackgroundColor(Color.parseColor(if (selectPos == position) "#ffffff" else "#f2f2f2"))
         holder.itemView.tv_type_name.text = item.name
-        holder.itemView.tv_type_num.text = item.type_num.toString()
-        holder.itemView.tv_type_num.visibility = if (item.type_num > 0) View.VISIBLE else View.GONE
+        bindTypeNum(holder, item)
     }
 
     override fun onBindItemHolder(holder: BaseViewHolder, item: ResearchTypeGroupItem, position: Int, payloads: MutableList<Any>) {
@@ -42,20 +42,16 @@
             // The latest payload must be an Int, such as the count sent by notifyItemChangedNum.
             // Any other type throws ClassCastException.
             item.type_num = payloads[payloads.size - 1] as Int
-            holder.itemView.tv_type_num.text = item.type_num.toString()
-            holder.itemView.tv_type_num.visibility = if (item.type_num > 0) View.VISIBLE else View.GONE
+            bindTypeNum(holder, item)
         }
     }
 
     //刷新当前分组的选中类型数
     fun notifyItemChangedNum() {
-        var total = 0 //单个分组的个数
         // Requires a group at selectPos in dataList; an empty list or an out-of-range index throws
-        // here.
-        dataList[selectPos].children.forEach {
-            if (it.select == 1)
-                total++
-        }
+        // here. The count is stored in type_num right away, because RecyclerView drops the payload
+        // and does a full bind later when the row is not attached.
+        val total = recountTypeNum(dataList[selectPos]) //单个分组的个数
         // The count goes out as a payload so only the badge is rebound; for example 3 selected
         // children in group 2 call notifyItemChanged(2, 3).
         notifyItemChanged(selectPos, total)
@@ -65,15 +61,11 @@
     fun calculateTotalPrice(): HashMap<String, Any> {
         var price = 0.0
         var total = 0
-        // Scans every child of every group and does not rely on type_num, so it stays correct even
-        // when a badge count is stale.
-        dataList.forEach { pairs ->
-            pairs.children.forEach {
-                if (it.select == 1) {
-                    total++
-                    price += it.price.toDouble()
-                }
-            }
+        // Walks the same children as createOrderData, so the total always equals the number of
+        // order lines, even when a badge count is stale.
+        allSelectedChildren().forEach {
+            total++
+            price += it.price.toDouble()
         }
         return hashMapOf("total" to total, "total_price" to price)
     }
@@ -81,18 +73,13 @@
     fun getSelectAllTypes(): MutableList<ResearchTypeGroupItem> {
         val items = mutableListOf<ResearchTypeGroupItem>()
         dataList.forEach {
-            // Groups with a type_num of 0 are skipped, even if some children are selected, so the
-            // counts must be current before calling.
-            if (it.type_num > 0) {
+            // The count is refreshed first, so a returned group's type_num matches its children.
+            // Groups without a selected child are skipped and keep all their children.
+            if (recountTypeNum(it) > 0) {
                 //只保留这个类型下被选中的子类型
-                val array = mutableListOf<ResearchTypeChildItem>()
-                it.children.forEach { child ->
-                    if (child.select == 1)
-                        array.add(child)
-                }
                 // This replaces the adapter's own group children, so afterwards the list shown and
                 // later totals only see the selected children.
-                it.children = array
+                it.children = selectedChildren(it)
                 items.add(it)
             }
         }
@@ -103,18 +90,15 @@
     fun notifyItemChangedById(adv_id: Int, childAdapter: ResearchTypeChildAdapter) {
         //调整所有子分类选中
         dataList.forEach {
-            var total = 0
             it.children.forEach { child ->
                 if (child.adv_id == adv_id)
                     // Every child with a matching adv_id is flipped, in whichever group it
                     // appears, so one type listed under two groups stays in step.
                     child.select = if (child.select == 1) 0 else 1
-                if (child.select == 1)
-                    total++
             }
             // Each group's badge count is rebuilt from scratch; for example a group with 2
             // selected children goes from 1 to 2 after a toggle.
-            it.type_num = total
+            recountTypeNum(it)
         }
         // Both adapters redraw fully because one toggle can change rows in any group and in the
         // visible child list.
@@ -125,20 +109,39 @@
     //创建订单
     fun createOrderData(): MutableList<DetailItem> {
         val orders = mutableListOf<DetailItem>()
-        dataList.forEach {
-            if (it.type_num > 0) {
-                it.children.forEach { child ->
-                    if (child.select == 1) {
-                        val item = DetailItem()
-                        item.qty = 1
-                        item.mc_id = child.main_id
-                        item.title = child.title
-                        item.price = child.price
-                        orders.add(item)
-                    }
-                }
-            }
+        // One line per selected child, in list order, whatever the badge counts say.
+        allSelectedChildren().forEach { child ->
+            val item = DetailItem()
+            item.qty = 1
+            item.mc_id = child.main_id
+            item.title = child.title
+            item.price = child.price
+            orders.add(item)
         }
         return orders
     }
+
+    //显示分组的选中数，为0时隐藏
+    private fun bindTypeNum(holder: BaseViewHolder, item: ResearchTypeGroupItem) {
+        holder.itemView.tv_type_num.text = item.type_num.toString()
+        holder.itemView.tv_type_num.visibility = if (item.type_num > 0) View.VISIBLE else View.GONE
+    }
+
+    //单个分组中被选中的子类型
+    private fun selectedChildren(group: ResearchTypeGroupItem): MutableList<ResearchTypeChildItem> {
+        // Always a new list, so the caller may keep it without sharing the group's own children.
+        return group.children.filterTo(mutableListOf<ResearchTypeChildItem>()) { it.select == 1 }
+    }
+
+    //所有分组中被选中的子类型
+    private fun allSelectedChildren(): List<ResearchTypeChildItem> {
+        return dataList.flatMap { selectedChildren(it) }
+    }
+
+    //重新统计分组的选中数，并写回type_num
+    private fun recountTypeNum(group: ResearchTypeGroupItem): Int {
+        val total = selectedChildren(group).size
+        group.type_num = total
+        return total
+    }
 }
